The local medal table treats every account on a device as one. Fetching a medal list copies the seen/unseen flag from whatever rows are stored, even another account's, then wipes the table for everyone. An answer that arrives after an account switch is filed under the new account.

Stored medals should belong to the account they were fetched for. Seen flags must come only from that account's own rows, and a refresh must leave other accounts' medals alone and never stop half way. A list arriving after the account has changed should be kept for its owner but not shown.

The medal table has a user column, and getNotShowMedal already filters on it, but getMineMedalList does not respect it anywhere else. Its successful callback loads every row with an unfiltered queryBuilder().list(), matches them to the server medals by medalType alone, calls deleteAll(), saves the new rows and reads the whole table back for the view. That is only correct while a single account ever uses the device.

The carry-over of show is where this hurts most. Say account "a" has stored medals of type 1 and type 2, both with show 1, and account "b" signs in for the first time. The server returns types 1 and 2 for "b" with show 0. Under the present lines both of b's medals match a's rows on medalType and are set to show 1. getNotShowMedal for "b" looks for show 0 and finds nothing, so b's medals count as seen although "b" has never seen them.

The other half is the wipe. After that same fetch, deleteAll() has removed a's two rows, and the table holds only b's. When "a" comes back and the server sends types 1, 2 and 3 with show 0, the flags a had built up are gone, and types 1 and 2 inherit whatever b's rows say. With storage per account, b's medals keep 0 and the table holds four rows. On a's return, types 1 and 2 take 1 from a's own rows and type 3 keeps 0, which is the right answer for both people.

There is also a timing problem. The callback asks SharedPreferencesUtil for the user id when the response arrives, not when the request is made. If the request goes out for "a" and "b" signs in before the answer comes, a's medals are stamped "b", stored as b's and rendered on b's screen. So I read the id once at the top of getMineMedalList and use that one value for the request body, the stamp, the local reads and the delete.

Once the id is fixed at request time, I have to decide what a late answer does. Throwing it away wastes a valid list, and rendering it shows one person's medals to another. I store it under the account it belongs to and return before renderMedalList if the signed-in id now differs. The view then gets no medal list from that call, which is a visible difference, but only in the case where today it gets the wrong one. I compare with Objects.equals so that a missing id on either side does not throw at that point.

One simpler option is to keep deleteAll() and only filter the carry-over. That would cure b's wrongly seen medals, but a's flags would still be lost on every switch, so "a" would have medals presented as new again. The flags exist only if the rows survive, so the delete has to be scoped as well, and then the read-back must be filtered too or "b" would be shown a's medals. The three go together.

I put the account filter in one private method, queryMedals, which returns a greenDAO QueryBuilder already restricted to a user id. The read before the merge, the read-back for the view and getNotShowMedal all start from it, and the last two add their own order or further condition. A second where on a greenDAO builder is combined with the first by AND, so getNotShowMedal keeps exactly its present conditions and its ascending medalType order.

Replacing the rows moves into replaceMedals. At present deleteAll() and saveInTx() are two separate transactions, so a process that dies between them leaves an empty table and the flags are lost. I run the read, the delete and the save inside runInTx on the session, so the old rows or the complete new ones remain. The transactions that the DAO calls open themselves simply nest inside that one on SQLite.

For the delete I pass the loaded rows to deleteInTx rather than build a bulk delete query. I already hold those rows for the carry-over, and deleting entities by key also detaches them from the session's identity scope, which a bulk delete would not do. The objects in the list keep their show values after the delete, so reading the flags from them afterwards is safe.

The save stays saveInTx. It updates entities that have a key and inserts those that do not, and since it works today right after deleteAll(), the server entities probably arrive without a local key. New rows should therefore get fresh keys beside the other accounts' rows. What I still have to check is that the entity declares no unique index on medalType alone, because that would now reject the same medal for two accounts.

The matching rule itself does not change. carryOverShow still compares medalType in the same way, still lets the last matching local row win and still leaves a medal without a match at the value it arrived with. An empty or missing server list still ends in an empty list for the view, except that it now empties only the requesting account's rows. The rendered order also stays createdAt descending with medalType descending for ties.

Both public methods keep their signatures, so callers compile as they do now. DeviceFragment and UserMedalGalleryActivity each construct a Presenter, and the activity overrides both renderMedalList and renderNotShowMedalList, so it benefits directly. If any other code reads the medal table without a user filter, it would now meet rows of several accounts, and that should be checked before release.

Data already on devices needs no migration. The rows in the table carry the id they were stamped with at the last fetch, so they remain with that account, and anyone else starts without local flags, as on a fresh install. The table grows by one medal list per account that signs in, which I consider negligible. The user id filter also assumes that an id is present, an assumption getNotShowMedal already makes with the same eq call.

Tests should pin the two-account sequence above: b's flags stay 0 after a's rows have 1, a's rows survive b's fetch, and a's return restores 1, 1, 0. One case should change the signed-in id between request and answer and expect rows stamped "a" with no renderMedalList call. Another should send an empty list for "a" while "b" has rows, expecting an empty render and b's rows intact. A last one should make the save fail and expect a's old rows to be there still.

@@ -1,10 +1,12 @@
 /*
  * Keeps the user's medal list in step between the server and the local greenDAO tables.
- * getMineMedalList fetches the server list, carries over each medal's local show flag, replaces
- * the local table and renders the result sorted. getNotShowMedal reads the current user's hidden
- * medals. createMedal uploads unsynced medal record rows in one request and marks them synced only
- * on a 200 response code. Network calls run on the io scheduler, retry through RetryWithDelay and
- * are bound to the view through Transformer.
+ * The medal table holds the medals of several accounts side by side, told apart by userId.
+ * getMineMedalList fetches the server list for the account signed in at the time of the call,
+ * carries over the show flags stored for that account, replaces that account's rows and renders
+ * them sorted. getNotShowMedal reads the current user's hidden medals. createMedal uploads
+ * unsynced medal record rows in one request and marks them synced only on a 200 response code.
+ * Network calls run on the io scheduler, retry through RetryWithDelay and are bound to the view
+ * through Transformer.
  */
 package com.lw.module_device.contract;
 
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Objects;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,16 +64,21 @@
 
         /**
          * The rendered order comes from the database query: createdAt descending, with medalType
-         * descending breaking ties.
+         * descending breaking ties. Only medals of the account that made the request are
+         * rendered. When another account has signed in before the answer arrives, the list is
+         * stored for its owner and the view is not called.
          */
         public void getMineMedalList(boolean sortCreateTime) {
 
+            // Read once, so that the request, the stored rows and the rendered list all belong to
+            // the same account.
+            String userId = SharedPreferencesUtil.getInstance().getUserId();
 
             // A JSONException from put is only printed, and the request then goes out without
             // userId.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("userId", SharedPreferencesUtil.getInstance().getUserId());
+                jsonObject.put("userId", userId);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,70 +92,68 @@
 
                             BaseListResponseEntity.PageDataEntity<MedalEntity> dataEntity = bean.getData();
                             List<MedalEntity> medalEntities = dataEntity.getList();
-                            String userId = SharedPreferencesUtil.getInstance().getUserId();
-                            final MedalEntityDao medalEntityDao = DbManager.getDaoSession().getMedalEntityDao();
-
-
-                            // Server medals are stamped with the current userId so that
-                            // getNotShowMedal's user filter can find them.
-                            if (!CollectionUtils.isEmpty(medalEntities)) {
-
-                                for (MedalEntity entity : medalEntities) {
-                                    entity.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-                                }
-
-
-                                List<MedalEntity> medalEntityList = medalEntityDao.queryBuilder().list();
-                                if (!CollectionUtils.isEmpty(medalEntityList)) {
-
-                                    // Each server medal takes the show value of a local medal with
-                                    // the same medalType; when several local rows match, the last
-                                    // one wins. A medal with no local match keeps the show value
-                                    // it arrived with.
-                                    for (int i = 0; i < medalEntities.size(); i++) {
-                                        for (int j = 0; j < medalEntityList.size(); j++) {
-                                            if (medalEntityList.get(j).getMedalType() == medalEntities.get(i).getMedalType()) {
-                                                medalEntities.get(i).setShow(medalEntityList.get(j).getShow());
-                                            }
-
-                                        }
-                                    }
-
-                                }
-
+                            replaceMedals(userId, medalEntities);
+
+                            // userId is the account the request was made for. If someone else is
+                            // signed in by now, the medals are stored but are not theirs to see.
+                            if (!Objects.equals(userId, SharedPreferencesUtil.getInstance().getUserId())) {
+                                return;
                             }
-                            // The local table is cleared for all users before saving. An empty or
-                            // missing server list therefore leaves it empty, and the view receives
-                            // an empty list.
-                            medalEntityDao.deleteAll();
-                            if (CollectionUtils.isNotEmpty(medalEntities)) {
-                                medalEntityDao.saveInTx(medalEntities);
-                            }
-
 
                             // The list is read back from the database, rather than rendering
                             // medalEntities directly, so that the sort applies. For example, two
                             // medals with equal createdAt come out with the higher medalType
-                            // first.
-                            List<MedalEntity> medalEntities1 = medalEntityDao.queryBuilder().orderDesc(MedalEntityDao.Properties.CreatedAt, MedalEntityDao.Properties.MedalType).build().list();
-
-
-                            mView.renderMedalList(medalEntities1);
+                            // first. Without any server medals the view receives an empty list.
+                            List<MedalEntity> storedMedals = queryMedals(userId)
+                                    .orderDesc(MedalEntityDao.Properties.CreatedAt, MedalEntityDao.Properties.MedalType)
+                                    .list();
+
+                            mView.renderMedalList(storedMedals);
 
                         }
                     });
         }
 
         /**
+         * Swaps the stored medals of one account for the server list. Everything runs in one
+         * transaction, so a failure half way leaves the old rows in place. Rows of other accounts
+         * are neither read nor deleted. An empty or missing server list leaves this account
+         * without rows.
+         */
+        private void replaceMedals(String userId, List<MedalEntity> serverMedals) {
+            MedalEntityDao medalEntityDao = DbManager.getDaoSession().getMedalEntityDao();
+            DbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The loaded entities stay usable after the delete, and their show values are
+                    // still needed below.
+                    List<MedalEntity> localMedals = queryMedals(userId).list();
+                    medalEntityDao.deleteInTx(localMedals);
+
+                    if (CollectionUtils.isEmpty(serverMedals)) {
+                        return;
+                    }
+
+                    // Server medals are stamped with the userId so that queryMedals can find
+                    // them.
+                    for (MedalEntity entity : serverMedals) {
+                        entity.setUserId(userId);
+                    }
+                    carryOverShow(localMedals, serverMedals);
+                    medalEntityDao.saveInTx(serverMedals);
+                }
+            });
+        }
+
+        /**
          * Reads synchronously the current user's medals whose show is 0, ascending by medalType. A
          * null result becomes an empty list, so the view never receives null.
          */
         public void getNotShowMedal() {
 
-            MedalEntityDao medalEntityDao = DbManager.getDaoSession().getMedalEntityDao();
-            List<MedalEntity> medalEntities = medalEntityDao.queryBuilder()
-                    .where(MedalEntityDao.Properties.UserId.eq(SharedPreferencesUtil.getInstance().getUserId()),
-                            MedalEntityDao.Properties.Show.eq(0)).orderAsc(MedalEntityDao.Properties.MedalType).list();
+            List<MedalEntity> medalEntities = queryMedals(SharedPreferencesUtil.getInstance().getUserId())
+                    .where(MedalEntityDao.Properties.Show.eq(0))
+                    .orderAsc(MedalEntityDao.Properties.MedalType).list();
 
             mView.renderNotShowMedalList(medalEntities == null ? new ArrayList<>() : medalEntities);
 
@@ -226,6 +233,23 @@
 
 
         /**
+         * Each server medal takes the show value of a local medal with the same medalType; when
+         * several local rows match, the last one wins. A medal with no local match keeps the show
+         * value it arrived with. Both lists must belong to the same account, since medalType alone
+         * does not tell accounts apart.
+         */
+        private void carryOverShow(List<MedalEntity> localMedals, List<MedalEntity> serverMedals) {
+            for (MedalEntity serverMedal : serverMedals) {
+                for (MedalEntity localMedal : localMedals) {
+                    if (localMedal.getMedalType() == serverMedal.getMedalType()) {
+                        serverMedal.setShow(localMedal.getShow());
+                    }
+                }
+            }
+        }
+
+
+        /**
          * Removes from the caller's list every medal type this user already has a record for, then
          * inserts one record per remaining type. All new records share one creation time. For
          * example, [3, 5] with type 3 already recorded inserts only 5. Each type is checked
@@ -269,5 +293,16 @@
         }
 
 
+        /**
+         * Starts a query on the medals of one account. The table is shared by all accounts used on
+         * this device, so every read of it here begins with this filter; callers add their own
+         * conditions and order.
+         */
+        private QueryBuilder<MedalEntity> queryMedals(String userId) {
+            return DbManager.getDaoSession().getMedalEntityDao().queryBuilder()
+                    .where(MedalEntityDao.Properties.UserId.eq(userId));
+        }
+
+
     }
 }
